Replies and deletions in the game comment list can hit the wrong comment. If the list reloads after a comment is tapped, the pending reply or delete lands on whatever now sits in that row. The input also keeps its "回复…" hint after the reply is sent, or after an avatar tap has quietly dropped the reply.

A reply or delete should stay with the tapped comment across reloads, and a moved reply target should be scrolled into view. If that target disappears, tell the user and keep their text. Tapping it again should drop the reply. The normal hint should return whenever a reply ends.

The fragment remembers the tapped comment only as a row number. handleItemClick writes the position into mSelectPosition, and both requestComment and the delete dialog turn it back into a comment later with mAdapter.getItem(mSelectPosition). The class comment says that each successful add, delete or query rebuilds the whole adapter, so the number is only meaningful until the next result arrives. Typing a reply takes long enough for that to happen, and so does hesitating over a confirmation dialog.

Take a list holding comments with ids 11, 12 and 13, where the user taps 12. mSelectPosition becomes 1 and the hint names the author of 12. A refresh then brings a new comment 14 at the top, giving 14, 11, 12, 13. On send, the present code asks for row 1 and gets 11, so the At element and the "回复@" prefix address the wrong person. If the rebuilt list has only one row, row 1 no longer exists and the lookup probably throws.

Deletion has the same flaw with a worse outcome. Suppose the user's own comment has id 21 and sits in row 0. With the dialog open, a reload puts 22 above it. The listener reads row 0 when the button is clicked and requests deletion of 22. The server may refuse if 22 belongs to someone else, but if it is another of the user's comments, the wrong one probably goes. Either way the comment that was tapped is not the one requested.

A second problem is that one field serves two purposes. Tapping the user's own comment overwrites the target of a reply in progress, and the dialog's listener then resets the field to NO_POSITION. The reply to somebody else is lost although the hint still names them. If the dialog is closed without going through that listener, for instance by the back key where the dialog allows it, the user's own comment stays selected and the next send attaches an At for the user themselves.

The third problem is the hint. clearInput empties the text and resets the position but never touches the hint, so after a successful reply the box still says "回复" plus a nickname while the next send is a plain comment. The avatar branch has the same mismatch: it sets NO_POSITION and leaves the hint alone. The user has no way to see which kind of message is about to go out.

I want to hold the comment itself, and to hold it separately for the two jobs. mReplyTarget is the comment being answered, and mDeleteTarget is the one the dialog was opened for. requestComment takes the user from mReplyTarget, and the dialog listener takes the id and type from mDeleteTarget. In the first example the reply still goes to the author of 12, and in the second the request carries 21, whatever has happened to the rows meanwhile.

Blocking reloads while a reply is open would also keep positions valid, but it would freeze the list for as long as somebody types, and a result already in flight would still arrive. Clearing the selection on each rebuild would be safe but would discard replies for no reason the user could understand. Following the comment by its id is the only option that keeps both the list fresh and the reply intact.

I keep mSelectPosition, because it is a protected field and a subclass may read it. Its meaning narrows to the row of the reply target, and it earns its place after a rebuild: updateComments calls restoreReplyTarget, which looks for the same id in the new rows and compares the result with the stored position. In the first example it finds row 2 instead of 1, stores 2 and scrolls there. If the row has not changed, the list is left where it is. The scroll uses the same 150 millisecond delay as the tap, which gives the rebuilt list time to lay out.

The same step swaps mReplyTarget for the freshly loaded object, so the nickname in the At element comes from the latest data. If the id is missing, the reply ends, the normal hint comes back and a toast says that the comment no longer exists. I leave the typed text in place because it may be long and the user may still want to post it. The toast matters here, since a hint is hidden while there is text, and the next send would otherwise turn into a plain comment without warning.

For the hint, startReply reads the current one when no reply is active and cancelReply puts it back. Reading it at that moment avoids writing the layout's wording into the code a second time. Moving straight from one reply to another must not read it again, or the first reply's hint would be taken for the normal one, hence the condition on mReplyTarget being null. cancelReply returns early when nothing is being answered, so sending a plain comment cannot replace the hint with an empty value.

An avatar tap now leaves the reply alone. It only opens a profile, and a user who comes back to a box that still says who is being answered expects the answer to go there. Together with the separate delete target, that removes the accidental ways of dropping a reply, so a deliberate one is needed. Tapping the targeted row again clears the input and hides the keyboard. Today such a tap already empties the text through setCommentHint, so no draft is lost that survives now.

Ids are compared through a long local. deleteComment takes a long and already receives comment.getId(), so the value converts, and a primitive on one side keeps the comparison numeric even if the getter returns a boxed type. The listener also checks mDeleteTarget for null, because it clears the field after each click and a second click that is already queued could still reach it. A target left over from a dialog closed some other way is harmless: only the listener reads it, and the next tap on an own comment overwrites it.

Some behaviour stays as it is. Starting a reply to a different comment still empties the box through setCommentHint, and a target whose user object is missing still produces a hint with an empty name and a send without an At. showDeleteDialog keeps its signature, so handleItemClick sets the delete target just before calling it. A few comments describe the shared position and have to be reworded along with the code.

Tests should start a reply, rebuild the list with an extra row on top, and check that the At names the tapped author and that mSelectPosition moves from 1 to 2. They should rebuild without the target and check that the text survives, the normal hint returns and the next send has no At. For the dialog, a rebuild between opening and confirming must still request the tapped id. The remaining cases are the hint after a successful send, a second tap on the target, and an avatar tap or an own-comment tap in the middle of a reply.

@@ -3,9 +3,9 @@
  * is created once the list view exists and the fragment is resumed or becomes visible; the
  * fragment then receives results through the CommentObserver callbacks (onStartExecuting,
  * onExecuteSuccess, onExecuteFail). Each successful add, delete or query rebuilds the whole
- * adapter from the returned paging context. Tapping a comment row stores its adapter position in
- * mSelectPosition. requestComment and the delete dialog both read that shared position, so it must
- * be reset once a reply is sent or the dialog closes.
+ * adapter from the returned paging context, so a row number does not outlive a load. Tapping
+ * someone else's comment therefore keeps the comment itself in mReplyTarget until the reply is sent
+ * or dropped, and tapping the user's own comment keeps it in mDeleteTarget for the delete dialog.
  */
 package com.pelvovio.presentation.view.fragment.match;
 
@@ -71,10 +71,23 @@
     protected View mSendBTN;
     protected View mRootView;
     /**
-     * Adapter position of the tapped comment. It is set by handleItemClick, read by requestComment
-     * and the delete dialog, and reset by clearInput, an avatar tap and dialog dismissal.
+     * Adapter position of mReplyTarget, or NO_POSITION when no reply is active. It is set by
+     * startReply, moved by restoreReplyTarget after a rebuild and reset by cancelReply.
      */
     protected int mSelectPosition = NO_POSITION;
+    /**
+     * The comment being replied to, or null when the next send is a plain comment.
+     */
+    private Comment mReplyTarget;
+    /**
+     * The user's own comment that the delete dialog was opened for. It is separate from the reply
+     * target, so opening the dialog does not disturb a reply in progress.
+     */
+    private Comment mDeleteTarget;
+    /**
+     * Hint the input had before the reply started; cancelReply puts it back.
+     */
+    private CharSequence mDefaultHint;
     /**
      * Height of the comment input bar, used as the list's bottom padding so the last rows are not
      * hidden behind the bar.
@@ -96,9 +109,21 @@
         });
     }
 
+    /**
+     * Ends the active reply, if any, and restores the normal hint. The typed text is kept.
+     */
+    private void cancelReply() {
+        if (mReplyTarget == null) {
+            return;
+        }
+        mReplyTarget = null;
+        mSelectPosition = NO_POSITION;
+        mInputEdit.setHint(mDefaultHint);
+    }
+
     private void clearInput() {
         mInputEdit.setText(null);
-        mSelectPosition = NO_POSITION;
+        cancelReply();
     }
 
     /**
@@ -135,8 +160,69 @@
     }
 
     /**
-     * Scrolls after the given delay in milliseconds; handleItemClick passes 150 right after
-     * opening the keyboard.
+     * Compares by id, because every load may deliver new objects for the same comments.
+     */
+    private boolean isReplyTarget(Comment comment) {
+        if (mReplyTarget == null) {
+            return false;
+        }
+        long targetId = mReplyTarget.getId();
+        return targetId == comment.getId();
+    }
+
+    private int findReplyPosition() {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (isReplyTarget(mAdapter.getItem(i))) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Makes the comment the target of the next send and opens the keyboard.
+     */
+    private void startReply(Comment comment, int position) {
+        if (mReplyTarget == null) {
+            // Only read outside a reply; otherwise this would pick up another reply's hint.
+            mDefaultHint = mInputEdit.getHint();
+        }
+        mReplyTarget = comment;
+        mSelectPosition = position;
+
+        User user = comment.getUser();
+        String nickname =
+                user == null ?
+                        "" : user.getNickName();
+        setCommentHint("回复" + nickname);
+        ViewUtil.showKeyboard(mInputEdit);
+        smoothScrollToPosition(position, 150L);
+    }
+
+    /**
+     * Finds the reply target again after the adapter was rebuilt. A moved target is scrolled into
+     * view; a missing one ends the reply but leaves the typed text.
+     */
+    private void restoreReplyTarget() {
+        if (mReplyTarget == null) {
+            return;
+        }
+        int position = findReplyPosition();
+        if (position == NO_POSITION) {
+            cancelReply();
+            showToast("回复的评论已不存在");
+            return;
+        }
+        mReplyTarget = mAdapter.getItem(position);
+        if (position != mSelectPosition) {
+            mSelectPosition = position;
+            smoothScrollToPosition(position, 150L);
+        }
+    }
+
+    /**
+     * Scrolls after the given delay in milliseconds, which leaves time for the keyboard to open or
+     * for a rebuilt list to be laid out.
      */
     private void smoothScrollToPosition(final int position, final long delay) {
         final ListView listView = mListView;
@@ -194,36 +280,32 @@
     }
 
     /**
-     * The position is stored before the view id is checked. An avatar tap clears it again, while a
-     * row tap keeps it as the reply or delete target.
+     * An avatar tap only opens the profile and leaves a reply in progress alone; a row tap picks
+     * the reply or delete target.
      */
     @Override
     public void handleItemClick(View view, int position, int type) {
-        mSelectPosition = position;
         Comment comment = mAdapter.getItem(position);
         int id = view.getId();
         if (id == R.id.avatar_iv) {
-            mSelectPosition = NO_POSITION;
             if (!TextUtils.isEmpty(comment.getCommenterId())) {
                 SocialNavigator.getInstance().goUserHome(getActivity(),
                         comment.getCommenterId());
             }
         } else if (id == R.id.item_ll) {
             String commenterId = comment.getCommenterId();
-            User user = comment.getUser();
-            String nickname =
-                    user == null ?
-                            "" : user.getNickName();
             // The user's own comment opens the delete dialog; any other comment starts a reply
             // addressed to its author's nickname, or an empty name when the author has no user
-            // object.
+            // object. Tapping the current reply target again drops the reply.
             if (TextUtils.equals(SocialContext.getInstance().getCurrentUserId(), commenterId)) {
                 // 是自己
+                mDeleteTarget = comment;
                 showDeleteDialog();
+            } else if (isReplyTarget(comment)) {
+                clearInput();
+                ViewUtil.hideKeyboard(mInputEdit);
             } else {
-                setCommentHint("回复" + nickname);
-                ViewUtil.showKeyboard(mInputEdit);
-                smoothScrollToPosition(mSelectPosition, 150L);
+                startReply(comment, position);
             }
         }
     }
@@ -442,9 +524,8 @@
 
         List<Element> elements = new ArrayList<>();
         // 在屏幕上捕获到需要@的用户，确认是@的用户存在
-        if (mSelectPosition != NO_POSITION) {
-            Comment comment = mAdapter.getItem(mSelectPosition);
-            User user = comment.getUser();
+        if (mReplyTarget != null) {
+            User user = mReplyTarget.getUser();
             if (user != null) {
                 At at = new At(user.getNickName());
                 at.setUserId(user.getId());
@@ -521,8 +602,8 @@
     }
 
     /**
-     * The dialog is created once, and its listener reads mSelectPosition only when a button is
-     * clicked.
+     * The dialog is created once, and its listener reads mDeleteTarget only when a button is
+     * clicked, so the target must be set before the dialog is shown.
      */
     protected void showDeleteDialog() {
         if (mDelDialog == null) {
@@ -534,15 +615,13 @@
                             int id = view.getId();
                             // Only the delete button removes the comment; any other click just
                             // closes the dialog.
-                            if (id == R.id.delete_tv) {
-                                Comment comment = mAdapter
-                                        .getItem(mSelectPosition);
-                                deleteComment(comment.getId(),
-                                        comment.getType());
+                            if (id == R.id.delete_tv && mDeleteTarget != null) {
+                                deleteComment(mDeleteTarget.getId(),
+                                        mDeleteTarget.getType());
                             }
                             dg.dismiss();
                             // The target is cleared whichever button closed the dialog.
-                            mSelectPosition = NO_POSITION;
+                            mDeleteTarget = null;
                         }
                     });
             mDelDialog.setContentView(R.layout.dialog_dynamic_comment_delete);
@@ -583,6 +662,7 @@
         // Pull-to-load-more stays enabled only while the server reports more pages.
         mListView.setPullLoadEnableStrictly(context.isHasMore());
         adapter.notifyDataSetChanged();
+        restoreReplyTarget();
         checkEmpty();
     }
 }
